The message list tests check paging in one direction only: that load-more appends the second page and that returning to the list does not append it twice. Nothing checks what happens when load-more is asked for after the last page, or on a list that never filled a page. A regression that repeats rows there would go unnoticed, so both cases should be covered.

Paging is covered today by aSecondPageIsNotAddedAgainOnReturningToTheList. It seeds twelve copies of the first stored message, which makes sixteen in all. It then waits for the first page of 15, calls onLoadMore, waits for 16, and then pauses and resumes the activity. Every load-more call in these tests asks for a page that has data. The end of the list is never reached. This is where a list adapter most often slips: an empty page gets treated as "nothing changed, append the old one again", or the last page is re-fetched because the page counter did not advance.

I want two cases. The first takes the same sixteen messages through the second page and then calls onLoadMore once more. The third page holds nothing, so the list should stay at 16 rows. The second uses the server's default data, which is four messages, as the first test's wait for a count of 4 shows. That list never fills a first page, so a load-more call should leave it at 4. Both end with TestServer.settle() and an exact count assertion. That way a late response that appends rows is caught, which a waitFor on the expected count would not catch.

Seeding sixteen messages needs the same loop that the existing test writes inline. I could copy the loop into the new test, but a private helper placed next to field keeps the id and date scheme in one place. It gives ids p10 to p21 and create times 2026-11-10 to 2026-11-21. I leave the existing test's inline loop untouched, so its behaviour and its comment stay as they are. I also build the activity the same way that test does, with Robolectric.buildActivity and an intent for MessageListActivity, and read the RecyclerView xrv_information. The new tests then drive the same entry points as the old one.

As examples, with the seeded data the counts go 15, then 16 after the first onLoadMore. Under the present tests nothing follows. With the new case a second onLoadMore is made, and after settle the count must still be 16. If the list re-appended the last page it would read 17, and if it re-appended the first it would read 31. With the four default messages the count is 4 before and must be 4 after load-more and settle. A duplicated page would give 8.

One thing is probably so but depends on the stub server: a page past the end returns an empty list rather than an error. If it returned an error the list should still not grow, so the assertion holds either way. The helper mutates the array from Home.records in place, as the existing test already does. That relies on the server reading the same stored array.

@@ -63,6 +63,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds twelve copies of the first stored message with new ids and distinct create times, for
+     * 16 in all: a full first page of 15 and a second page holding the last one.
+     */
+    private void addTwelveCopies() {
+        JsonArray stored = Home.records(server, "userMessages");
+        for (int i = 10; i < 22; i++) {
+            JsonObject m = stored.get(0).getAsJsonObject().deepCopy();
+            m.addProperty("id", "p" + i);
+            m.addProperty("create_time", "2026-11-" + i + " 09:00:00");
+            stored.add(m);
+        }
     }
 
     @Test
@@ -133,6 +147,35 @@
     }
 
     @Test
+    public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+        addTwelveCopies();
+        TestServer.logIn();
+        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent(App.getInstance(), MessageListActivity.class)).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.xrv_information);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        controller.get().onLoadMore();
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 16);
+        // The third page is empty, so asking for it must leave the sixteen rows as they are.
+        controller.get().onLoadMore();
+        TestServer.settle();
+        assertEquals(16, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreOnAShortListAddsNothing() throws Exception {
+        TestServer.logIn();
+        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent(App.getInstance(), MessageListActivity.class)).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.xrv_information);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        // Four messages never fill the first page, so load-more has nothing to append.
+        controller.get().onLoadMore();
+        TestServer.settle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutALoginTheListOffersTheLoginScreen() throws Exception {
         // No logIn is made in this test, so the list shows its login prompt in place of the
         // refresh layout.
